Calling show or hide on the table container throws today, because neither operation is implemented. Screens therefore cannot take a table away and bring it back through the container. Both calls should work on the whole table, be safe from any thread like content updates already are, and leave the table's contents alone, so that a table changed while hidden appears up to date when shown. By default a hidden table should give up its space. Whoever creates the container should be able to choose that the space stays reserved instead. Existing ways of creating it must keep working.

The container declares `show` and `hide` as overrides, but each body is a single `TODO` call. In Kotlin that call compiles against any return type and throws `NotImplementedError` when it runs. Code that holds this object as a `GViewContainer` sees two ordinary operations, and both fail at run time. That is worse than a missing method, because the compiler gives no warning, and the thing thrown is an `Error`, which a handler for `Exception` does not catch.

The natural meaning is to act on the `TableLayout` as a whole. It is the one Android view this container is given for the table, and Android views already carry a visibility value. Visiting each `GView` and hiding it separately would be the other route, but it would leave a visible, mostly empty table behind. It would also overwrite any visibility that a single cell has for reasons of its own. One value on `layout` avoids both problems.

Android offers two ways to hide a view, and the difference matters for a table. `View.GONE` takes it out of the layout, so whatever sits below it moves up. `View.INVISIBLE` keeps its measured area and draws nothing. A table can be tall, so the jump with `GONE` may be exactly what one screen wants and a nuisance on another. I make `GONE` the default, as the usual reading of hiding something, and let the creator ask for the other with `keepSpaceWhenHidden`. This is a property of where the table sits on the screen, so it belongs in construction and not in each `hide` call, whose signature comes from the interface anyway.

The new parameter goes last and defaults to false, so Kotlin code that passes an activity, a layout and a column count still compiles as it is. A default value alone does not give Java callers the three-argument constructor, though, so I also put `@JvmOverloads` on the constructor. The parameter is needed only to work out `hiddenVisibility` once. For that reason it stays a plain constructor parameter, and the class stores just the resulting constant.

Threading decides how the value is set. The comment in `refreshTableLayout` says that the table and its rows may only be touched from the UI thread, and the rebuild runs inside `layout.post`. I send the visibility change down the same path through `setTableVisibility`. `activity.runOnUiThread` is the obvious alternative, since the constructor receives an activity, but it runs at once when the caller is already on the UI thread. A `show` right after a content update could then overtake the rebuild that is still waiting, and the old rows would appear briefly. With `layout.post` for both, work from one thread is carried out in the order it was requested.

The price of posting is that the effect is not immediate. Reading `layout.visibility` straight after `hide()` on the UI thread can still give the earlier value. A layout that is not yet attached to a window holds the request until it is attached, so a table that must start out hidden is better declared that way in its XML. The rebuild already carries the same delay, so I accept it here and say in the comment on the helper that the change is posted.

Rebuilding and hiding have to stay independent. I considered skipping the rebuild while the table is hidden and catching up on `show`, but then views taken out of the list would stay attached to their old rows, and adding one of them to another parent would fail. So the rebuild keeps running whatever the visibility is, and a note above its `layout.post` says it must not set the visibility.

Take a container created with three arguments and a visible layout. Under the present lines `hide()` throws `NotImplementedError` and the layout is untouched. Under the new ones `hiddenVisibility` is `View.GONE`, and once the posted work has run the layout has that value; `show()` then brings it back to `View.VISIBLE`. With `keepSpaceWhenHidden` set to true, the same `hide()` ends in `View.INVISIBLE`. Repeating either call just sets the same value again.

A test should let the main looper go idle after each call and then check the layout's visibility for both settings of the option. It should also hide the table, change the views, confirm that the layout is still hidden, and show it to find the new rows in place. A last case should call `hide` from a background thread, since that is the situation the posting exists for.

@@ -1,13 +1,26 @@
 package com.dalvero.ui
 
 import android.app.Activity
+import android.view.View
 import android.widget.TableLayout
 import android.widget.TableRow
 
-/** These GView objects are added to the TableLayout as a table in which the number of columns is *columnCount*. */
+/**
+ * These GView objects are added to the TableLayout as a table in which the number of columns is *columnCount*.
+ *
+ * The table can be shown and hidden as a whole. A hidden table gives up its space on the screen, unless
+ * *keepSpaceWhenHidden* is true, in which case the space stays reserved and the views around it do not move.
+ */
 
-class AndroidTableLayoutContainer (private val activity: Activity, private val layout: TableLayout, private val columnCount: Int) :
-	GViewContainer {
+class AndroidTableLayoutContainer @JvmOverloads constructor(
+	private val activity: Activity,
+	private val layout: TableLayout,
+	private val columnCount: Int,
+	keepSpaceWhenHidden: Boolean = false
+) : GViewContainer {
+
+	/** The Android visibility that the TableLayout gets while the table is hidden. */
+	private val hiddenVisibility = if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
 
 	private val allViews : MutableList<GView> = mutableListOf()
 	private val tableRows = mutableListOf<TableRow>()
@@ -34,6 +47,8 @@
 	private fun refreshTableLayout() {
 		// IMPORTANTE: TableLayout y sus objetos (TableRow y sus TextViews) sólo pueden ser accedidos
 		// desde el hilo principal de la interfaz de usuario (UI thread), dado que no son "thread safe". 
+		// La visibilidad del TableLayout no se modifica aquí: una tabla oculta también se actualiza,
+		// y sigue oculta hasta que se llame a show().
 		layout.post {
 			System.out.println("AndroidTableLayoutContainer.refreshTableLayout with ${allViews.size} items")
 
@@ -67,11 +82,22 @@
 		}
 	}
 
+	/** Shows the table, including any changes made to its views while it was hidden. */
 	override fun show() {
-		TODO("Function 'show' is not implemented")
+		setTableVisibility(View.VISIBLE)
 	}
 
+	/** Hides the whole table. Its views stay in the list and can still be added or removed. */
 	override fun hide() {
-		TODO("Function 'hide' is not implemented")
+		setTableVisibility(hiddenVisibility)
+	}
+
+	/** Posts the change of visibility to the UI thread, so it can be requested from any thread. */
+	private fun setTableVisibility(visibility: Int) {
+		// Se usa layout.post, igual que en refreshTableLayout, para que los cambios de contenido y
+		// de visibilidad se apliquen en el orden en que fueron pedidos.
+		layout.post {
+			layout.visibility = visibility
+		}
 	}
 }
